A date row cannot say that no date has been chosen. A screen that wants an empty row has to blank the label itself, and the row knows nothing about it: choosing the date it already holds leaves the label blank, and any refresh brings the old date back. We want a row that can be emptied, can show an optional hint meanwhile, and can be asked whether a date is chosen. Any date set afterwards must count, even the same one. An empty row reads as empty text, never the hint, and is not in fixed mode. Rows that are never emptied behave as today.

The row holds a timestamp and a label, and it treats the two as always belonging together. Nothing in its state can express that there is no date. I know that the member-adding screen wants exactly that for a birthday: it writes an empty string straight into the view returned by getValueLabel, and later builds its request from getTimestamp or getText. The label is blank at that point, but the row still believes it is showing a date.

The first consequence sits in setTimestamp. It compares the new value with the stored one and does nothing when they are equal. That is a sensible saving as long as the label really shows the stored value, and it is wrong once someone has blanked the label from outside. The second consequence sits in refreshLabel, which knows only two outcomes, the date-and-time form and the date form. Whatever triggers a refresh on a blanked row puts the old date back, although the user never chose it.

Take a row holding 86400000L whose label has been blanked. Under the present lines setTimestamp(86400000L) finds this.timestamp != timestamp false, skips the body, and the label stays an empty string even though a date was just chosen. With the new lines the row is emptied through clearSelection, so selected is false, and the same call passes the condition on its first operand. It sets selected to true, stores 86400000L again and refreshes, so the label shows Clock.formatDate(86400000L), or the date-and-time form if showTime is set.

The smallest cure would be to drop the equality check, so that every call refreshes. That handles the example above but leaves the row unable to say whether it has a date, and a refresh would still revive the old one. Another route is a reserved timestamp such as 0 or -1 for "none". Here that is a poor fit: year defaults to 1970, 0 is a perfectly good moment around the start of that year, and birthdays before it are negative. Any reserved number would collide with a real date or at least look like one. A separate boolean has no such clash.

So I add selected, which starts as true because a row is built around a timestamp, and emptyText, which starts as an empty string. Both are initialised where they are declared, so they hold their values before any constructor body runs, and a refresh during construction still takes the date branch. A screen that never calls clearSelection never sees selected become false, and for it every condition reduces to what stands there today.

clearSelection keeps the timestamp. The dialog probably starts from getTimestamp, and the last known date is a more useful starting point than an arbitrary one. The price is that getTimestamp alone does not reveal an empty row, so hasSelection exists for that question and the comments tell callers to ask it before using the number as a value. Throwing from getTimestamp, or returning a made-up number, would hurt the dialog more than it would help the form.

Clearing also ends fixed mode. In that mode the label text belongs to the caller, and clearing wipes that text, so keeping the flag would leave it describing something that is gone. It matters outside the row too, because the member-adding screen derives its lunar flag from isFixedMode, and an emptied row should not report a lunar birthday.

A hint is useful only if it cannot leak. getText currently returns whatever the label says, and callers put that into a request as a birthday. If the label said "Not set" while the row was empty, that phrase would be sent as a date. So getText returns an empty string while nothing is chosen, which is also what a hand-blanked label yields now. Once a date is chosen it reads the label again, so text that a caller writes in fixed mode is still handed out.

setTimestampAndMode needs more care. With the flag false it refreshes, and the hint disappears by itself. With the flag true it deliberately leaves the label alone, so leaving the empty state this way would keep the hint on screen, and getText would now return it as a value because selected is true. Calling refreshLabel there would be wrong, since a caller may write its own text either before or after this call, and a date must not overwrite it. I therefore blank the label only if it still shows the hint. With "Not set" as the hint, an emptied row given 86400000L and true ends with an empty label, ready for the caller's text; if the caller has already written its own text, that text differs from the hint and survives.

The default hint is an empty string, so a screen that only wants a blank row calls clearSelection and nothing else. setEmptyText touches the label only while the row is empty; while a date is shown it just remembers the hint for later. Clearing an already empty row simply writes the hint again, which is harmless and even repairs a label that somebody altered in between.

The comment at the top of the class claims that the setters do not refresh at all in fixed mode. That is not what setTimestamp does: it never looks at fixedMode. Only setTimestampAndMode holds back, and since I have to describe the empty state there anyway, I make the sentence say so. I leave the behaviour of setTimestamp in fixed mode as it is, because callers may depend on it and it is a separate question.

Tests should pin down that clearing and then setting the same timestamp shows the date again, that refreshLabel on an empty row writes the hint and no date, and that getText is empty while a hint is displayed. They should also check that clearing resets isFixedMode but keeps getTimestamp, and cover both orders of writing text and entering fixed mode from an empty row. One more case should repeat an equal timestamp on a row that was never cleared and expect no label write.

What remains to be checked is how the dialog stores its result. If it goes through setTimestamp or setTimestampAndMode, as it probably does, choosing a date ends the empty state without further work. If it assigns the timestamp field directly, it would have to use a setter. Existing screens that blank the label by hand keep working as before, and gain the new behaviour once they call clearSelection instead.

@@ -1,7 +1,10 @@
 /*
  * A selectable row that shows a timestamp, either as a date or as a date and time, next to a
  * caller-supplied view. A click on the label or on the row opens a TimeSelectDialog for this item.
- * The setters refresh the label only when a value really changes, and not at all in fixed mode.
+ * The row can also be emptied, which means that no date is chosen. It then shows the empty text
+ * in place of a date until the next timestamp is set.
+ * The setters refresh the label only when a value really changes, and leaving the empty state
+ * counts as a change. In fixed mode setTimestampAndMode leaves the label text to the caller.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
      * Defaults to 1970 until setYear is called.
      */
     public int year = 1970;
+    /**
+     * False while the row is empty. The timestamp keeps its last value meanwhile, so it must not
+     * be taken for a chosen date then.
+     */
+    private boolean selected = true;
+    /**
+     * What the label shows while the row is empty. It is never null.
+     */
+    private String emptyText = "";
 
     public TimeSelectItem(ActivityHost context, TextStyle style, View2 defaultView, int width, int height, long timestamp, String title) {
         ViewFactory factory = context.getUiContext();
@@ -52,7 +64,8 @@
     }
 
     public String getText() {
-        return this.valueLabel.getText();
+        // The empty text is only a hint for the user, so it is never handed out as a value.
+        return this.selected ? this.valueLabel.getText() : "";
     }
 
     public View2 getView() {
@@ -74,23 +87,31 @@
     }
 
     public void setTimestamp(long timestamp) {
-        // Setting the same timestamp again leaves the label untouched.
-        if (this.timestamp != timestamp) {
+        // Setting the same timestamp again leaves the label untouched, unless the row was empty:
+        // then the label does not show that timestamp yet.
+        if (!this.selected || this.timestamp != timestamp) {
+            this.selected = true;
             this.timestamp = timestamp;
             this.refreshLabel();
         }
     }
 
     /**
-     * A change of mode alone also counts as a change. In fixed mode the new timestamp is stored
-     * but the label keeps its old text.
+     * A change of mode alone also counts as a change, and so does leaving the empty state. In
+     * fixed mode the new timestamp is stored but the label keeps its old text. Only the empty
+     * text is taken away, because it would be wrong next to a chosen date.
      */
     public void setTimestampAndMode(long timestamp, boolean flag) {
-        if (this.timestamp != timestamp || this.fixedMode != flag) {
+        if (!this.selected || this.timestamp != timestamp || this.fixedMode != flag) {
+            boolean wasEmpty = !this.selected;
+            this.selected = true;
             this.fixedMode = flag;
             this.timestamp = timestamp;
             if (!flag) {
                 this.refreshLabel();
+            } else if (wasEmpty && this.emptyText.equals(this.valueLabel.getText())) {
+                // A text that the caller has already written for fixed mode differs and stays.
+                this.valueLabel.setText("");
             }
         }
     }
@@ -100,7 +121,9 @@
     }
 
     public final void refreshLabel() {
-        if (this.showTime) {
+        if (!this.selected) {
+            this.valueLabel.setText(this.emptyText);
+        } else if (this.showTime) {
             this.valueLabel.setText(Clock.formatDateTime(this.timestamp));
         } else {
             this.valueLabel.setText(Clock.formatDate(this.timestamp));
@@ -135,6 +158,42 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether a date is chosen. This is false only from clearSelection until the next
+     * timestamp is set.
+     */
+    public boolean hasSelection() {
+        return this.selected;
+    }
+
+    /**
+     * Empties the row: the label shows the empty text and getText returns an empty string. Fixed
+     * mode ends too, since the text that it left to the caller is gone. The timestamp is kept as
+     * a starting point for the next choice, so ask hasSelection before using it as a value.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        this.fixedMode = false;
+        this.refreshLabel();
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the hint for the empty state, which must not be null. A row that shows a date keeps
+     * its label and uses the hint the next time it is emptied.
+     */
+    public void setEmptyText(String emptyText) {
+        if (!this.emptyText.equals(emptyText)) {
+            this.emptyText = emptyText;
+            if (!this.selected) {
+                this.refreshLabel();
+            }
+        }
+    }
+
     public boolean isFixedMode() {
         return this.fixedMode;
     }
